Registration and login with a lock can stop without any outcome. When the cloud answers one of the key or identity checks with an empty reply, the flow ends there and the screen that started it waits forever. The same happens when the phone is offline and no session is stored for the lock. A failed cloud call, by contrast, is reported properly. These dead ends should give the caller the same failure code and message that the failed call for that step gives today. Successful flows, existing codes and texts must stay as they are.

The cloud steps of the flow share one shape: a success consumer that takes a string and an error consumer that takes a throwable. The error consumers do their job. They print the stack trace and, in every step but regDeviceVerify, post a LockRegLoginResultEntity to regLoginResultLive if it is set, and post another one to the event bus. The success consumers have a gap: all but the one in regDeviceVerify begin with a log line and a TextUtils.isEmpty(result) check whose only action is return. Nothing is posted on that route, so whoever started the flow learns nothing.

The gap appears in four steps: fetching the public key for registration, fetching the public key for login, the app check during registration, and the device check during login. Each one is a link in a chain, where the next message to the lock is sent only once the reply has been read. An empty reply therefore ends the chain for good, and the silence is final, not a delay.

There is a fifth dead end in loginGetPublicKey, ahead of the cloud call. When the stored session parses to null, the method returns at once. The user is offline, the lock has never left a session on this phone, and login cannot go on. That is a perfectly ordinary situation, for example on a new phone, and it deserves an answer as much as a failed request does.

Take the login key step with an empty string as the reply. Under the present lines accept logs "设备登录获取公钥", finds the string empty and returns. The live data holds no new value and the event bus carries nothing. Under the new lines the same input posts GET_PUBKEY_ERROR with the doorlock_deviceloginobtainedpublickey_failed text to both, and then returns. A throwable in that step leads to exactly the same code and text today.

A second example is the device check during login, again with an empty reply. Today it logs "设备登录设备校验" and stops, although the lock has already answered by then. With the change the caller gets LOGIN_DEVICE_VERIFY_ERROR and the doorlock_deviceloginverfication_failed text. A non-empty reply does not enter the branch at all and continues to the "云端接口设备登录设备校验成功" log as before.

I want each empty reply to carry the code its own step already uses, not a new general one. Whoever handles these results probably switches on the existing codes, and a new code would fall through there and leave the user just as stuck. From the user's side, an empty answer and a failed request mean the same thing: this step did not deliver. So the registration key step keeps REG_DEVICE_VERIFY_ERROR, even though that name fits the step loosely, and the app check keeps REG_APP_VERIFY_ERROR.

The smallest alternative is to throw from the success consumer when the reply is empty. RxJava hands an exception thrown there to the error consumer, so the existing reporting would run. I decide against it, because it hides an ordinary outcome behind an exception and depends on the reader knowing that routing rule. It also does nothing for the offline dead end, which lies outside any subscription and would still need its own reporting.

Copying the posting block into each empty branch is the other obvious route. It would put the same pair of code and text in two places per step, and three for the login key, and they could drift apart later. Instead I give each step one small private method that names its code and its text, with a single postFailure underneath that does the delivery. The error consumers call the same methods, so an empty reply and a failed call cannot differ in what they report.

postFailure keeps the present order: live data first, if there is one, then the event bus. Delivery to the bus is not optional. LockBleManager starts the flow with null for both live data arguments, so for that caller the bus is the only channel. Reading regLoginResultLive at the moment of posting also matches what the error consumers do now, so a flow restarted with other live data behaves no differently in this respect.

One small difference is that both channels now receive the same entity object, where the error consumers build one for each. The code and message are equal either way. It would matter only if a receiver altered the entity, which is unlikely for what is probably a plain holder of two values, but it is worth a quick check. I take the entity as the parameter of postFailure so that the delivery stays independent of how a code is represented.

The offline report is made synchronously, before loginGetPublicKey returns. postValue is safe from any thread, and the event bus delivers according to each subscriber's own thread mode. A subscriber could therefore hear of the failure while the call that started the login is still running. I consider that acceptable, as the failure is already certain at that point and waiting would gain nothing. It uses the login key failure because no key can be obtained without a network.

No failure should be reported twice. Each empty branch posts once and then returns normally, so the error consumer of that subscription does not run for it. The offline branch returns before the cloud request is set up, so no later callback adds a second report. A reply that is not empty but cannot be parsed probably throws inside the success consumer already and reaches the error consumer that way, so I leave that case as it is.

I also add a short log line in each of these branches. The error consumers print a stack trace, but an empty reply has no throwable, and once the two look alike to the caller the log is the only place where they can be told apart. The wording follows the Chinese log messages around it. The log does not print the reply, since there is nothing in it, and the codes and texts that users see are untouched.

Tests should pin down the outcome for each of the four steps with an empty reply: one value on the live data, one event on the bus, both with the code and text of that step's failed call. The same expectations should hold when the live data is null, with only the bus checked. The offline case needs a lock model that allows offline login, no network and no stored session, and should yield one GET_PUBKEY_ERROR. A throwable in each step should still give the result it gives today, and a normal reply should post none of these failures.

@@ -390,6 +390,8 @@
                 public final void accept(String result) {
                     Logger.log("设备注册获取的公钥");
                     if (TextUtils.isEmpty(result)) {
+                        Logger.log("云端接口返回的注册公钥为空");
+                        LockRegLoginHelper.this.postRegPublicKeyFailure();
                         return;
                     }
                     Logger.log("云端接口获取公钥成功");
@@ -407,17 +409,41 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     throwable.printStackTrace();
-                    MutableLiveData<LockRegLoginResultEntity> resultLiveData = LockRegLoginHelper.this.regLoginResultLive;
-                    if (resultLiveData != null) {
-                        String string = AppContext.get().getString(R.string.doorlock_deviceregisterobtainedpublickey_failed);
-                        resultLiveData.postValue(new LockRegLoginResultEntity(LockErrorCode.REG_DEVICE_VERIFY_ERROR, string));
-                    }
-                    EventBus eventBus = EventBus.getDefault();
-                    String message = AppContext.get().getString(R.string.doorlock_deviceregisterobtainedpublickey_failed);
-                    eventBus.post(new LockRegLoginResultEntity(LockErrorCode.REG_DEVICE_VERIFY_ERROR, message));
+                    LockRegLoginHelper.this.postRegPublicKeyFailure();
                 }
             }));
         }
+    }
+
+    /**
+     * Posts a failed step to the live data of the caller, if there is one, and to the event bus.
+     */
+    private final void postFailure(LockRegLoginResultEntity failure) {
+        MutableLiveData<LockRegLoginResultEntity> resultLiveData = this.regLoginResultLive;
+        if (resultLiveData != null) {
+            resultLiveData.postValue(failure);
+        }
+        EventBus.getDefault().post(failure);
+    }
+
+    private final void postRegPublicKeyFailure() {
+        String message = AppContext.get().getString(R.string.doorlock_deviceregisterobtainedpublickey_failed);
+        postFailure(new LockRegLoginResultEntity(LockErrorCode.REG_DEVICE_VERIFY_ERROR, message));
+    }
+
+    private final void postRegAppVerifyFailure() {
+        String message = AppContext.get().getString(R.string.doorlock_deviceregisterappidverification);
+        postFailure(new LockRegLoginResultEntity(LockErrorCode.REG_APP_VERIFY_ERROR, message));
+    }
+
+    private final void postLoginPublicKeyFailure() {
+        String message = AppContext.get().getString(R.string.doorlock_deviceloginobtainedpublickey_failed);
+        postFailure(new LockRegLoginResultEntity(LockErrorCode.GET_PUBKEY_ERROR, message));
+    }
+
+    private final void postLoginDeviceVerifyFailure() {
+        String message = AppContext.get().getString(R.string.doorlock_deviceloginverfication_failed);
+        postFailure(new LockRegLoginResultEntity(LockErrorCode.LOGIN_DEVICE_VERIFY_ERROR, message));
     }
 
     public final void sendVerifyLogin(@NotNull String verifyData) {
@@ -477,6 +503,9 @@
         if (NetworkUtils2.networkType(AppContext.get()) == NetworkUtils2.TYPE_NONE && DeviceModelUtils.isDacnLockPair(deviceModel)) {
             JSONObject parseObject = JSON.parseObject((String) PrefsUtils.getPref(AppContext.get(), deviceId + SESSION_KEY, "", "share_data"));
             if (parseObject == null) {
+                // offline and no session stored: there is no way to get a key
+                Logger.log("没有网络且本地没有保存会话");
+                postLoginPublicKeyFailure();
                 return;
             }
             String sessionKey = parseObject.getString(SESSION_KEY);
@@ -493,6 +522,8 @@
                 public final void accept(String result) {
                     Logger.log("设备登录获取公钥" + result);
                     if (TextUtils.isEmpty(result)) {
+                        Logger.log("云端接口返回的登陆公钥为空");
+                        LockRegLoginHelper.this.postLoginPublicKeyFailure();
                         return;
                     }
                     Logger.log("云端接口登陆公钥获取成功");
@@ -503,14 +534,7 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     throwable.printStackTrace();
-                    MutableLiveData<LockRegLoginResultEntity> resultLiveData = LockRegLoginHelper.this.regLoginResultLive;
-                    if (resultLiveData != null) {
-                        String string = AppContext.get().getString(R.string.doorlock_deviceloginobtainedpublickey_failed);
-                        resultLiveData.postValue(new LockRegLoginResultEntity(LockErrorCode.GET_PUBKEY_ERROR, string));
-                    }
-                    EventBus eventBus = EventBus.getDefault();
-                    String message = AppContext.get().getString(R.string.doorlock_deviceloginobtainedpublickey_failed);
-                    eventBus.post(new LockRegLoginResultEntity(LockErrorCode.GET_PUBKEY_ERROR, message));
+                    LockRegLoginHelper.this.postLoginPublicKeyFailure();
                 }
             }));
         }
@@ -552,6 +576,8 @@
                 public final void accept(String result) {
                     Logger.log("设备注册app身份校验" + result);
                     if (TextUtils.isEmpty(result)) {
+                        Logger.log("云端接口返回的APP身份校验为空");
+                        LockRegLoginHelper.this.postRegAppVerifyFailure();
                         return;
                     }
                     Logger.log("云端接口注册APP身份校验成功");
@@ -565,14 +591,7 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     throwable.printStackTrace();
-                    MutableLiveData<LockRegLoginResultEntity> resultLiveData = LockRegLoginHelper.this.regLoginResultLive;
-                    if (resultLiveData != null) {
-                        String string = AppContext.get().getString(R.string.doorlock_deviceregisterappidverification);
-                        resultLiveData.postValue(new LockRegLoginResultEntity(LockErrorCode.REG_APP_VERIFY_ERROR, string));
-                    }
-                    EventBus eventBus = EventBus.getDefault();
-                    String message = AppContext.get().getString(R.string.doorlock_deviceregisterappidverification);
-                    eventBus.post(new LockRegLoginResultEntity(LockErrorCode.REG_APP_VERIFY_ERROR, message));
+                    LockRegLoginHelper.this.postRegAppVerifyFailure();
                 }
             }));
         }
@@ -587,6 +606,8 @@
                 public final void accept(String result) {
                     Logger.log("设备登录设备校验");
                     if (TextUtils.isEmpty(result)) {
+                        Logger.log("云端接口返回的设备校验为空");
+                        LockRegLoginHelper.this.postLoginDeviceVerifyFailure();
                         return;
                     }
                     Logger.log("云端接口设备登录设备校验成功");
@@ -609,14 +630,7 @@
                 @Override
                 public final void accept(Throwable throwable) {
                     throwable.printStackTrace();
-                    MutableLiveData<LockRegLoginResultEntity> resultLiveData = LockRegLoginHelper.this.regLoginResultLive;
-                    if (resultLiveData != null) {
-                        String string = AppContext.get().getString(R.string.doorlock_deviceloginverfication_failed);
-                        resultLiveData.postValue(new LockRegLoginResultEntity(LockErrorCode.LOGIN_DEVICE_VERIFY_ERROR, string));
-                    }
-                    EventBus eventBus = EventBus.getDefault();
-                    String message = AppContext.get().getString(R.string.doorlock_deviceloginverfication_failed);
-                    eventBus.post(new LockRegLoginResultEntity(LockErrorCode.LOGIN_DEVICE_VERIFY_ERROR, message));
+                    LockRegLoginHelper.this.postLoginDeviceVerifyFailure();
                 }
             }));
         }
